Every column id the app understands has to be hard-wired into the column registry's id lookup. A feature module that wants its own column in a saved layout has only two options: edit that central chain of string comparisons, or land in the base layout manager, which knows nothing about it. Other code should be able to make extra column ids resolvable at run time, and withdraw them again. Registrations must survive the registry being reset when layouts are cleared. The existing ids, and how they resolve, must not change.

Today columnById is a single closed list. It compares the id with fixed strings through String.equals and returns a column from whichever branch matches. Anything it does not recognise goes to super.columnById. So the set of ids this registry can build is decided entirely at compile time inside this one method. A screen that wants a column of its own has to add another branch here and another import from its own package. The import list already reaches into the trades, liveorders, portfolio, combo, exercise and contractdetails2 activity packages for exactly that reason.

What I want is a small extension point owned by this class. Code elsewhere hands over an id together with something that builds a fresh column for it. columnById then consults those registrations before giving up to the base class. That fits the class name and the factory-hook role of the method, and it leaves every existing branch untouched.

The factory has to produce a new TableColumn on every call, because each built-in branch constructs a new object too, either through a constructor or a create-style factory. A nested single-method interface, ColumnFactory with create(), expresses that without depending on any newer library type. Registering a prototype column instead would share one instance across tables, and nothing here suggests that columns are meant to be shared.

The registrations have to live in a static map, not in the instance. clearLayouts replaces the singleton with a new ColumnRegistry through setInstance. Per-instance storage would silently lose everything that was registered before the platform called clearLayouts again. I use a ConcurrentHashMap because registration may well happen during startup on a different thread from layout loading. It also rejects null keys and values, which matches the rule that neither argument may be null. I still check nulls explicitly in registerColumn so that the failure is an IllegalArgumentException naming the problem, not a bare NullPointerException. unregisterColumn ignores a null id, because ConcurrentHashMap.remove would otherwise throw on it.

Precedence matters. I check the registered table after all the built-in comparisons and only just before the super call, so the built-in ids always win. If someone registers "t.tm", columnById("t.tm") still returns a new TimeColumn, exactly as now, and no stored layout can change meaning because of a registration. An unknown id such as "x.custom" currently goes straight to super.columnById("x.custom"). After the change it goes there too unless "x.custom" has been registered. If it has, the registered factory's create() result is returned. Registering the same id twice simply replaces the earlier factory. After unregisterColumn("x.custom") the id reaches the base class again.

A null id behaves as before: the first equals throws NullPointerException long before the map is consulted. Nothing changes for getLayout or clearLayouts. The quote screens that call getLayout, and the platform code that calls clearLayouts, keep the same signatures and results.

Several comments become false and need mending. The file header says the method hands anything unknown to the base class. The class javadoc says it declares no fields and adds only two static helpers. The closing comment in columnById says an unmatched id is resolved by BaseLayoutManager. All three have to mention the registered factories. The new code follows the file's style: four-space indentation, javadoc above public members, no diamond operator, and java.util imports added at the end of the import list.

A test should pin down four things. A registered id resolves to the factory's column, with a new instance per call. A registered built-in id such as "p.ch" still yields ChangeColumn.create()'s column. An unregistered id still reaches the base class. A registration made before clearLayouts is still honoured by the new instance installed afterwards.

@@ -4,7 +4,8 @@
  * and then touches TableTypes so its static layout types exist. getLayout reads either one shared
  * watchlist layout from that singleton or the page's own layout, depending on a persisted setting.
  * columnById is the manager's factory hook: it tests the id against a fixed set of strings one at
- * a time and hands anything it does not know to the base class.
+ * a time, then against factories registered at run time through registerColumn, and hands
+ * anything still unknown to the base class.
  */
 package atws.ui.table;
 
@@ -74,11 +75,45 @@
 import atws.shared.ui.table.columns.TotalBenefitsColumn;
 import atws.shared.ui.table.columns.UnrealizedPnlPercentColumn;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declares no fields; beyond BaseLayoutManager it adds only the columnById override and two static
- * helpers.
+ * Its only field is the static table of extra column factories; beyond BaseLayoutManager it adds
+ * the columnById override, the ColumnFactory interface and four static helpers.
  */
 public class ColumnRegistry extends BaseLayoutManager {
+
+    /**
+     * Builds a fresh column each time an id registered through registerColumn is requested.
+     */
+    public interface ColumnFactory {
+        TableColumn create();
+    }
+
+    // Static rather than per instance, so registrations survive the registry swap in clearLayouts.
+    private static final Map<String, ColumnFactory> REGISTERED_COLUMNS = new ConcurrentHashMap<String, ColumnFactory>();
+
+    /**
+     * Makes columnId resolvable by columnById without adding a branch there. The built-in ids are
+     * tested first, so registering one of them has no effect. A later registration under the same
+     * id replaces the earlier one. Neither argument may be null.
+     */
+    public static void registerColumn(String columnId, ColumnFactory factory) {
+        if (columnId == null || factory == null) {
+            throw new IllegalArgumentException("columnId and factory must not be null");
+        }
+        REGISTERED_COLUMNS.put(columnId, factory);
+    }
+
+    /**
+     * Forgets a registration made through registerColumn; the id then reaches the base class again.
+     */
+    public static void unregisterColumn(String columnId) {
+        if (columnId != null) {
+            REGISTERED_COLUMNS.remove(columnId);
+        }
+    }
 
     /**
      * Swaps in a new registry as the manager singleton, so later getInstance calls, including the
@@ -487,8 +522,13 @@
         if (columnId.equals("oc.time.val")) {
             return OptionTimeValueColumn.create();
         }
-        // An id not matched above, whether another prefix or a misspelling, is resolved by the
-        // columnById of BaseLayoutManager.
+        // An id not matched above, whether another prefix or a misspelling, is looked up among the
+        // factories added through registerColumn and, failing that, resolved by the columnById of
+        // BaseLayoutManager.
+        ColumnFactory factory = REGISTERED_COLUMNS.get(columnId);
+        if (factory != null) {
+            return factory.create();
+        }
         return super.columnById(columnId);
     }
 }
